The vote streak menu can show a state that a click then contradicts. When a streak has lapsed, the icons and lore still follow the stored claim list and streak. Clicking a reward uses the lapse-aware checks instead, which may reset the streak and refuse the claim. After that refusal the open menu keeps showing the old state. The "left to continue your voting streak" line also keeps counting toward a deadline that has already passed.

The menu should always show the same claim state a click would act on. It should never offer a countdown for a window that has closed.

The update handler rebuilds one item per `VoteStreak` in `VoteStreak.CACHE`, and it decides three things about each reward. The icon becomes `POWERED_MINECART` when `getClaimedStreaks()` contains the reward's `getStreakNeeded()`. The closing lore reads that same list and `canClaimStreak` to choose between "You already claimed this reward", "You can not claim this reward yet." and "Click here to claim your streak rewards". Once the raw `getStreak()` is at least 1, it also adds a countdown to `getLastVote()` plus 48 hours.

The click handler decides with different calls, `reward.alreadyClaimed(voteUser)` and `reward.canClaim(voteUser)`. Its own comment says both of those can reset a lapsed streak. So drawing and clicking read the same data through different paths, and only the click path handles a lapse. A player whose last vote is past the 48-hour window sees the menu as it stood before the lapse: claimed icons, perhaps a "Click here to claim" line. A click then answers "You need to vote more in order to claim this reward." The reset that check performs is not reflected anywhere, because the failure branches never call `menu.update()`. Only the success branch redraws.

Take a player with streak 3, rewards 1 to 3 claimed, and a last vote 60 hours ago. Today the countdown line formats a moment 12 hours in the past, because 60 minus 48 is 12. The icons and claim lines also show the stale streak. Under the new lines the countdown deadline lies before the current time, so the line is left out. The item state comes from `alreadyClaimed` and `canClaim`, so whatever reset those calls probably perform has already happened before the lore is written.

I will resolve the state at the top of each loop iteration with the same two calls the click uses. I keep the click's order: `claimed` comes from `alreadyClaimed`, and `claimable` is true only when the reward is not claimed and `canClaim` passes. Both the icon check and the lore branches then use these two booleans, so the menu and the click can no longer disagree. Because the calls run before anything reads `getCurrentStreak()` or `getStreak()`, the very first item already sees the post-reset values. Calling them for every reward is harmless, since after the first reset there is nothing left to reset. I rejected two alternatives. One is to reproduce the lapse test in this class from `getLastVote()`, which would duplicate logic `isVoteOnTime` probably already owns. The other is to keep `canClaimStreak` and only redraw on click, which still leaves a stale first view.

The countdown gets its own guard. I compute the deadline once and show the line only while the raw streak is at least 1 and the deadline is still after `System.currentTimeMillis()`. This holds even if the reset path leaves the raw streak untouched. The existing comment about the 48-hour window stays, and I extend it to say why a passed deadline shows nothing. The formatted value itself does not change, since it is the same `getLastVote()` plus 48 hours as before.

In the click handler the two refusal branches now also call `menu.update()`. When a click-time check resets a lapsed streak, the open menu is redrawn with the state that check found. I amend the comment there so it describes that redraw. The success branch keeps its order: record the claim, call `onClaimStreak`, reset after the 7th reward, update, then send the messages. All texts stay the same.

Some edge cases. A reward that is claimed stays claimed in both the icon and the lore, exactly as before when nothing has lapsed, because `alreadyClaimed` should agree with the list in that case. The MINECART override for rewards more than one vote ahead still runs after the claimed check. Its comment stays accurate, so I leave it. When `claimed` is false and `canClaim` is false, the "Vote today" and "Vote for N more days" lines are chosen as before, but from the possibly reset streak.

A test should open the menu for a user whose last vote is more than 48 hours old. It should check that no countdown line appears, and that no reward shows "Click here to claim" while a click on it would be refused. It should then click a reward the check refuses and confirm that the menu is redrawn. A second case with a fresh vote should pin the unchanged path: claimed rewards keep `POWERED_MINECART` and "You already claimed this reward", and the countdown is still shown.

@@ -35,10 +35,15 @@
         menu.setUpdateHandler(() -> {
             for (VoteStreak voteStreak : VoteStreak.CACHE) {
                 final VoteStreakReward reward = voteStreak.getReward();
+                // Resolved through the same checks the click handler uses, before any streak value
+                // is read below, so a lapsed streak is handled before the item is drawn and the
+                // icon and lore match what a click would do.
+                final boolean claimed = reward.alreadyClaimed(voteUser);
+                final boolean claimable = !claimed && reward.canClaim(voteUser);
                 final ItemBuilder itemBuilder = new ItemBuilder(Material.STORAGE_MINECART).
                         setName("&e▏ &6&lVote Streak Reward &f#" + reward.getStreakNeeded());
 
-                if (voteUser.getVoteData().getClaimedStreaks().contains(reward.getStreakNeeded())) {
+                if (claimed) {
                     itemBuilder.setType(Material.POWERED_MINECART);
                 }
 
@@ -67,16 +72,17 @@
                         "&7Total Vote Streak: &b" + Util.format(voteUser.getVoteData().getTotalStreak())
                 );
 
-                if (voteUser.getVoteData().getStreak() >= 1) {
-                    // Time left counts down to lastVote plus 48 hours, the same window
-                    // isVoteOnTime uses.
-                    itemBuilder.addLoreLines("&d" + DurationFormatter.CONCISE.formatDateDiff(voteUser.getLastVote() + TimeUnit.HOURS.toMillis(48))
+                // Time left counts down to lastVote plus 48 hours, the same window
+                // isVoteOnTime uses. Once that moment has passed there is no time left to show.
+                final long streakDeadline = voteUser.getLastVote() + TimeUnit.HOURS.toMillis(48);
+                if (voteUser.getVoteData().getStreak() >= 1 && streakDeadline > System.currentTimeMillis()) {
+                    itemBuilder.addLoreLines("&d" + DurationFormatter.CONCISE.formatDateDiff(streakDeadline)
                             + " &7left to continue your voting streak.");
                 }
 
-                if (voteUser.getVoteData().getClaimedStreaks().contains(reward.getStreakNeeded())) {
+                if (claimed) {
                     itemBuilder.addLoreLines(" ", "&cYou already claimed this reward");
-                } else if (!voteUser.getVoteData().canClaimStreak(reward.getStreakNeeded())) {
+                } else if (!claimable) {
                     itemBuilder.addLoreLines(" ", "&cYou can not claim this reward yet.");
                     // If the next reward is one vote away and no vote was cast today, a vote today
                     // unlocks it.
@@ -94,11 +100,14 @@
 
                 menu.addMenuClick(itemBuilder.toItemStack(), type -> {
                     // Checked again on click because state may have changed since the item was
-                    // drawn. Both checks can reset a lapsed streak.
+                    // drawn. Both checks can reset a lapsed streak, so a refused click redraws the
+                    // menu to show the state the check found.
                     if (reward.alreadyClaimed(voteUser)) {
                         user.msg(MinigameCore.getErrorPrefix() + "You already claimed this vote streak reward.");
+                        menu.update();
                     } else if (!reward.canClaim(voteUser)) {
                         user.msg(MinigameCore.getErrorPrefix() + "You need to vote more in order to claim this reward.");
+                        menu.update();
                     } else {
                         // Recorded as claimed before onClaimStreak runs, so the same reward cannot
                         // be given twice in this handler.
